When several sync events arrive close together while an upload is in progress or has failed, each of them reloads the material and acts on the result separately. The same upload is then handled more than once, which can repeat the start of a translation or the limit dialog. A slow, outdated read can also overwrite the result of a newer one. Events that come close together should lead to a single outcome, based on a read no older than the last event. If the fragment leaves the upload states during the read, nothing should be applied.

The handler accepts an event when its syncType is 0 and the fragment is in TranslateState.UPLOADING or TranslateState.UPLOAD_ERROR. It then launches a coroutine in the fragment's lifecycleScope, reads the material on Dispatchers.IO, and passes it to onMaterialLoaded. The state check happens before the coroutine suspends, and nothing tests it again when the read returns. Any number of events can therefore pass the check before the first of them has changed the state, and every one of them goes on to act.

The consequences are more than wasted reads. According to the header comment, a successful sync may start translating, and an oversized wav file brings up a limit dialog before the upload is marked as failed. Both of these are one-time actions for the user. Repeating them because two events were close together is wrong, and the second pass can also put back a state that the first pass has already moved on from.

Ordering is the other half of the problem. Two parallel reads on the IO dispatcher can finish in either order. Suppose event A starts a read that sees a failed sync, and event B starts a later read that sees success. If B's read finishes first, the fragment moves forward, and then A resumes and calls updateState with TranslateState.UPLOAD_ERROR. The user ends up with a failed upload that has in fact succeeded, until something else changes the state.

The smallest remedy would be to repeat the state check after the read. That stops the second pass once the first has left the upload states, but it does not cover failures, because UPLOAD_ERROR is itself one of the accepted states. Two failing reads would still both reach the end of the handler. It would also let an outdated failure be applied first, with its dialog, before the newer success arrives. The second check is necessary but not sufficient.

Ignoring events while a read is running is tempting too, but it loses information. The running read may have taken its snapshot before the new event was sent, and that new event may be the last one for this upload. If it were simply dropped, the fragment could stay in UPLOADING with no further event to correct it. Cancelling the running coroutine and starting again would keep the information, but blockingFirst does not respond to coroutine cancellation by itself, so I would have to reason about abandoned reads.

I therefore let one coroutine own the reading. If reloading is already true, a new event only sets eventDuringReload and returns. The owner checks that flag when its read comes back, and while the flag is set and the fragment still shows an upload, it clears the flag and reads again. Only the last result leaves the loop. An event is never lost, and a result that may predate an event is never applied.

Take two events that arrive while the state is UPLOADING, the second during the first read. Under the present lines there are two reads and two calls to onMaterialLoaded, and if both reads show a failed sync, updateState is called twice with UPLOAD_ERROR. Under the new lines the second event sets eventDuringReload to true, the first read is discarded, and a second read follows. onMaterialLoaded and the final updateState are each called once. With a single event there is one read and one outcome, as today.

For the mixed case above, where A's read sees a failure and B arrives during it, the new lines never run the reads in parallel. A's result is thrown away, the next read starts after B has been noted, and success is the only result that is applied. Three or more events during the same read behave like two, since the flag records only that a new read is needed. A steady stream of events could postpone the outcome, but sync events for an upload probably come in short bursts.

The flags need no lock, provided they are only touched on one thread. I set and test them inside the launched coroutine, not in invoke itself, because lifecycleScope runs its coroutines on the main thread whatever thread delivers the event. The only suspension is the read itself, so no other coroutine can slip in between the last flag check and the call to onMaterialLoaded. The flag eventDuringReload is also cleared before the first read, so a leftover value from a cancelled run has no effect.

Resetting reloading has to be reliable, because a flag that stays true would silence the handler permanently. The read can throw, for instance when blockingFirst gets no emission or when element 0 does not exist, and the scope can be cancelled while the read is suspended. A finally block covers all of these. I do not catch the exception, so a failing read propagates as it does now; how to present such a failure is a separate question.

The condition on the fragment is now needed in three places, so it becomes isShowingUpload, which combines isAdded with the two states. After the loop, the handler returns if that is false. This also means onMaterialLoaded is no longer called when the fragment has left the upload states during the read. That is a visible difference, but it matches how an event arriving in those other states is treated. The read moves to readMaterial without changing its arguments, and its inferred return type saves naming the element type.

A test should hold the first read open, send a second event, and check that onMaterialLoaded is called once, with the second material. Another should change the fragment to a state outside the two upload states during the read and expect no call at all. A third should let a read throw and then confirm that the next event still starts a read. An event that arrives after a failed outcome must still be handled, because UPLOAD_ERROR stays accepted and a retry depends on it.

@@ -5,6 +5,10 @@
  * translation or moves to ready-to-translate, and may start translating. On other sync states it
  * marks the upload as failed, first showing a limit dialog for oversized wav audio. The work runs
  * in the fragment's lifecycleScope, so it is cancelled with the fragment's lifecycle.
+ *
+ * Only one reload runs at a time. Events that arrive during it make it read again, so a burst of
+ * events has a single outcome, taken from the newest read. The outcome is dropped when the fragment
+ * has left the upload states in the meantime.
  */
 package com.obnevio.everscan.ui.translate
 
@@ -27,27 +31,40 @@
 import logging3.Timber as Logger
 
 class SyncEventHandler(private val fragment: TranslateFragment) : (SyncEvent) -> kotlin.Unit {
+    // True while the coroutine of an earlier event is reading the material. Both flags are only
+    // touched inside lifecycleScope coroutines, which run on the main thread, so they need no lock.
+    private var reloading = false
+
+    // Set by an event that arrives while reloading is true. The running read may be older than
+    // that event, so its result must not be used.
+    private var eventDuringReload = false
+
     override fun invoke(event: SyncEvent) {
-        // Events that arrive after the fragment is detached are ignored, because the code below
-        // uses its resources and context.
-        if (!fragment.isAdded) return
-        if (event.syncType == 0
-            && (fragment.state == TranslateState.UPLOADING ||
-                    fragment.state == TranslateState.UPLOAD_ERROR)) {
+        if (event.syncType == 0 && isShowingUpload()) {
             fragment.lifecycleScope.launch {
-                // The blocking RxJava read runs on the IO dispatcher so the main thread never
-                // waits; element 0 of the first emission is taken as the material.
-                val loadedMaterial = withContext(Dispatchers.IO) {
-                    Observable.create(
-                        PresenterSubscriber(
-                            fragment.material.materialId!!,
-                            2
-                        )
-                    )
-                        .subscribeOn(Schedulers.io()).blockingFirst().let {
-                            it[0]
-                        }
+                // A read is already running: ask it to read again instead of starting a second
+                // one, because both would act on the same upload.
+                if (reloading) {
+                    eventDuringReload = true
+                    return@launch
                 }
+                reloading = true
+                val loadedMaterial = try {
+                    eventDuringReload = false
+                    var latest = readMaterial()
+                    while (eventDuringReload && isShowingUpload()) {
+                        eventDuringReload = false
+                        latest = readMaterial()
+                    }
+                    latest
+                } finally {
+                    // Also reached when the read throws or the scope is cancelled; otherwise all
+                    // later events would be ignored.
+                    reloading = false
+                }
+                // The fragment may have moved on during the read, and then the result no longer
+                // concerns it.
+                if (!isShowingUpload()) return@launch
                 fragment.onMaterialLoaded(loadedMaterial)
                 // The material is read back from the fragment after onMaterialLoaded, rather than
                 // taken from loadedMaterial directly.
@@ -118,4 +135,24 @@
             }
         }
     }
+
+    // False once the fragment is detached, because the handling uses its resources and context.
+    private fun isShowingUpload(): Boolean =
+        fragment.isAdded &&
+                (fragment.state == TranslateState.UPLOADING ||
+                        fragment.state == TranslateState.UPLOAD_ERROR)
+
+    // The blocking RxJava read runs on the IO dispatcher so the main thread never waits; element 0
+    // of the first emission is taken as the material.
+    private suspend fun readMaterial() = withContext(Dispatchers.IO) {
+        Observable.create(
+            PresenterSubscriber(
+                fragment.material.materialId!!,
+                2
+            )
+        )
+            .subscribeOn(Schedulers.io()).blockingFirst().let {
+                it[0]
+            }
+    }
 }
